When a refresh of the file list succeeds but finds no files, for instance a search that matches nothing, the screen still switches to its normal success state and the user gets no explanation. It should show the existing no-data state in that case, so an empty folder or fruitless search is recognisable.

After a refresh with a good return code, the handler tells the empty view which state to show, but it never looks at whether the list holds anything. A non-null list leads to showSuccess, even with zero entries. A null list calls showNoData and showNoMore, but the showSuccess that follows the inner if/else runs for both branches and immediately overrides it. So the no-data state never survives a successful refresh; only the outer else branches, for a failing code or a null result, leave it standing.

Removing just the trailing showSuccess would repair the null case but leave an empty list looking like a normal result, and that is the likelier outcome of a search without matches. I prefer to make the decision once, after the inner branches have dealt with the list view, in a small private method that takes the items and calls exactly one of showNoData or showSuccess. Null and empty mean the same thing to the user, so they share a branch.

With a null list, the present calls on the empty view are showNoData, then showSuccess; afterwards there is only showNoData. With an empty list, the present calls are showSuccess twice; afterwards it is showNoData once. With three files, showSuccess is called twice now and once afterwards, so the final state is the same. In the null case showNoMore now comes before showNoData, but they go to different objects, so I expect no visible effect from the order.

PanFileActivity passes itself as the empty view, so the change shows up there without any change to how the presenter is constructed. It is still worth checking that its no-data state lets the user retry, since an empty folder will now reach it. Tests should pin the last empty-view call for null, empty and non-empty items, and that an empty refresh followed by one with files ends in showSuccess. Load-more should stay out of this: an empty later page does not mean the whole list is empty.

@@ -84,12 +84,10 @@
                                     } else {
                                         page++;
                                     }
-                                    mEmptyView.showSuccess();
                                 } else {
-                                    mEmptyView.showNoData();
                                     mView.showNoMore();
                                 }
-                                mEmptyView.showSuccess();
+                                showRefreshState(mPanFileList);
                             } else {
                                 mEmptyView.showNoData();
                                 mView.showNoMore();
@@ -164,4 +162,16 @@
         this.id=id;
         this.searchKey = searchKey;
     }
+
+    /**
+     * Chooses the activity's state after a successful refresh. A first page without any files is
+     * shown as no data, so an empty folder or a search without matches is not a blank list.
+     */
+    private void showRefreshState(List<PanFile> panFileList) {
+        if (panFileList == null || panFileList.isEmpty()) {
+            mEmptyView.showNoData();
+        } else {
+            mEmptyView.showSuccess();
+        }
+    }
 }
